When playback starts part-way into an audio source, for example after a seek, the first audible sample has whatever level the waveform happens to have there, so the listener can hear a click. Sound should rise smoothly from silence over a few milliseconds in that case. Sources that play from their own beginning must stay unchanged, so that adjacent clips still join without a dip.

In `processNewFrame`, a frame with `frameStartSec < playStartSec` has its leading samples skipped, and the skip length is computed from `durationToSkip`. That gives the right position, but nothing touches the level of the samples that follow. If the waveform stands at 12000 at the play start, the output jumps from silence to 12000 in one sample, and such a step is heard as a click.

I want a linear gain ramp over the first 5 ms after `playStartSec`. The obvious spot is the branch that skips samples, but the part of the frame that survives there may be shorter than 5 ms, and the ramp would then have to be squeezed or carried over to the next frame. Instead I derive the gain from the time of each sample relative to `playStartSec` and apply it to `originalBuffer` before the branching. Every frame that overlaps the ramp gets its own share of it, and no state has to be kept between frames or reset on a seek.

Take a `sourceStartSec` of 5, a `playStartSec` of 6.5 and 44100 Hz stereo with 2-byte samples, which is 176400 bytes per second. The ramp is 882 bytes long, or 220 whole sample frames. If a frame starts at 6.49, the play start lies 1764 bytes in, at sample frame 441. A constant level of 12000 comes out as 12000 everywhere today; with the ramp it is 0 at sample frame 441, 6000 at 551 and 12000 again from 661. If a frame starts at 6.502 instead, the ramp began 88 sample frames earlier, so its first sample gets a gain of 0.4 and becomes about 4800.

A source that plays from its own start must not be faded, because two adjacent clips cut from one recording would then dip at the join. Comparing `playStartSec` with `sourceStartSec` for equality is too strict: the alignment to whole sample frames can probably shift the stored source start by a fraction of a sample frame. I therefore treat any distance below one sample frame as playing from the start. Preparing and changing speed effects probably resume through the same play start, in which case they get the ramp too, which is wanted since the sound restarts there as well.

The samples are read and written through a duplicate in native byte order, which is how Android delivers 16-bit PCM, so the position, limit and order of `originalBuffer` stay as they are. The decoded buffer is probably writable, but if it is read-only, or if samples are not 2 bytes wide, the frame passes through unfaded instead of failing the decoding task. A test should pin down the two frames above, a frame starting 5 ms or more after the play start, which must stay untouched, and a source whose play start equals its source start, which must also stay untouched.

@@ -30,6 +30,7 @@
 import com.fenriro.sdk.ve.processing.AudioDecodeWorker
 import com.fenriro.sdk.ve.processing.AudioFrameParams
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CountDownLatch
@@ -69,6 +70,10 @@
          */
         private const val THREADS_COUNT = 2
         private const val WORKER_THREAD_NAME = "PlayerInternalWorker_thread_"
+        /**
+         * Length of the ramp from silence that hides the click when playback starts inside a source.
+         */
+        private const val SEEK_FADE_IN_MS = 5L
     }
 
     /**
@@ -418,6 +423,8 @@
         )
         val formatterOrNull = audioFormatters[uuid]
 
+        fadeInAfterSeek(originalBuffer, frameStartSec, sourceParams)
+
         if (frameStartSec < playStartSec) {
             val durationToSkip = playStartSec - frameStartSec
             val posToSkip = (durationToSkip * timeToPosMultiplier).toInt()
@@ -540,6 +547,37 @@
         }
     }
 
+    /**
+     * Ramps the samples up from silence over [SEEK_FADE_IN_MS] after playStartSec. The gain depends
+     * only on the time of a sample, so a ramp that spans several frames needs no extra state.
+     */
+    private fun fadeInAfterSeek(buffer: ByteBuffer, frameStartSec: Rational, params: SingleAudioParams) {
+        if (sampleSize != Short.SIZE_BYTES || buffer.isReadOnly) return
+
+        val playStartSec = params.playStartSec
+        val fadeSec = Rational(SEEK_FADE_IN_MS, 1000L)
+        val bytesPerFrame = sampleSize * outputFormat.channelCount
+        // Alignment may move sourceStartSec by less than one sample frame, which is not a seek.
+        val sampleFrameSec = Rational(bytesPerFrame.toLong(), timeToPosMultiplier.num)
+        if (playStartSec - params.sourceStartSec < sampleFrameSec) return
+        if (frameStartSec >= playStartSec + fadeSec) return
+
+        // Negative when the ramp has started in an earlier frame.
+        val fadeStart = ((playStartSec - frameStartSec) * timeToPosMultiplier).toInt() / bytesPerFrame
+        val fadeLength = (fadeSec * timeToPosMultiplier).toInt() / bytesPerFrame
+        val fadeEnd = minOf(fadeStart + fadeLength, buffer.limit() / bytesPerFrame)
+
+        // The duplicate shares the bytes but leaves the byte order of the original as it is.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        for (frame in maxOf(fadeStart, 0) until fadeEnd) {
+            val gain = (frame - fadeStart).toFloat() / fadeLength
+            repeat(outputFormat.channelCount) { channel ->
+                val index = frame * bytesPerFrame + channel * sampleSize
+                samples.putShort(index, (samples.getShort(index) * gain).toInt().toShort())
+            }
+        }
+    }
+
     private fun flushPreviousSamples() {
         // Blocks the player thread until the callback counts down the latch after clearing the
         // frames it holds.
